Geocode lookups through CommonFeatureApi always run on the io scheduler and always deliver on the Android main thread, and whoever constructs the class has no say in either. Code that wants to keep processing a geocode result in the background still has to pass through the main thread first, and a plain JVM test cannot follow a lookup without Android's main looper. Let the code that constructs the class optionally choose both schedulers for getGeoCode, from Kotlin and from Java. Existing constructor calls must keep compiling, and without a choice lookups must behave exactly as they do now.

getGeoCode builds its URL with LocationUtil, asks the api for a Single, and then fixes the threading itself: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The existing comment says that this is the only Single method here that does so. The two schedulers are literals in the chain, so neither the constructor nor the arguments of getGeoCode can influence them. That suits a screen that shows an address directly, but it is a poor fit for any other consumer.

A caller cannot fully work around this from outside. If it appends its own observeOn to the returned Single, the result still goes through the main thread before it moves on, so a busy main thread delays work that has nothing to do with the UI. A second subscribeOn further down does not help either, because the one closest to the source decides where the request is subscribed. AddressRepository and ProfileRepository both construct this class, and repository code is a likely place for such background processing, although I still have to check which of them really geocodes.

The choice belongs in the constructor. The signature of getGeoCode is an override, so a new parameter there would mean changing the MiscApi side as well, and an extra method on the class alone would be out of reach for the callers that hold the instance as a MiscApi. Those callers do name CommonFeatureApi when they construct it, so an option given at that point is available to them. It also sits naturally beside api and appData, which are already injected in the same way with defaults.

I want two separate options, one for subscribing and one for delivering, because they answer different needs. A repository probably wants to change only the delivery side and keep io for the request, while a test wants to control both. Both options are a nullable Scheduler with null as the default, and the fallback is chosen inside getGeoCode. Writing AndroidSchedulers.mainThread() as the default argument would look simpler, but it would then be evaluated every time an instance is constructed, even one that never geocodes. Today it is evaluated only when getGeoCode is called, and the nullable form keeps that timing.

Java callers need some care. Several Java classes, NewsContentBaseFragment and FullscreenPresenterImpl among them, call the constructor with a tag, an api and a config provider. Java does not see Kotlin default arguments, so two more parameters alone would break those calls. With @JvmOverloads on the constructor, the three-argument form still exists for Java, and forms with four and five arguments appear beside it. Kotlin callers that pass only a tag compile as before.

Take getGeoCode(Locale.US, 48.85, 2.35) on an instance built with only a tag. Under the present lines the Single is subscribed on Schedulers.io() and the result arrives on the main thread, and under the new lines both fallbacks apply, so the outcome is the same. Now build the instance with Schedulers.computation() for delivery and leave the other option unset. The request is still subscribed on io, but the result arrives on a computation thread and AndroidSchedulers is never consulted. The present lines offer no way to get that.

With Schedulers.trampoline() for both options, subscription and delivery add no thread switch of their own. A fake api that returns an immediate Single should then complete on the calling thread, provided that build() does not introduce threading itself, which still has to be checked. The options must affect getGeoCode alone, so their documentation should say so, and the comment that promises delivery on the UI thread has to describe that as the default rather than as a guarantee.

Tests should pin down three things. With a TestScheduler for delivery, the observer receives nothing until that scheduler is triggered, and then receives the value. With a TestScheduler for subscribing, the source is not subscribed until that scheduler is triggered. With neither option set, and with the RxJava and RxAndroid plugin hooks replacing the io and main schedulers, the lookup still uses exactly those two.

@@ -4,11 +4,14 @@
  * request tag, call build, and hand the Single to the caller. Callback methods instead attach the
  * given CompositeCall as a RetryingCall.Listener, set the log tag and message, and enqueue a
  * CallbackWrapper around the caller's callback. Endpoint URLs come from ApiConfigProvider unless
- * the caller or LocationUtil supplies them.
+ * the caller or LocationUtil supplies them. Only getGeoCode applies schedulers of its own; the code
+ * that constructs this class may replace them, and otherwise they are io and the Android main
+ * thread.
  */
 package net.lantetix.phone.mvp.model.api
 
 import com.google.gson.JsonElement
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -32,11 +35,21 @@
 
 /**
  * Common model for common api.
+ *
+ * The two schedulers affect getGeoCode only. Every other method leaves threading to its caller and
+ * to the api.
+ *
+ * @param geoCodeSubscribeScheduler where getGeoCode subscribes to its request, or null for the io
+ * scheduler.
+ * @param geoCodeObserveScheduler where getGeoCode delivers its result, or null for the Android main
+ * thread. Pass a background scheduler to process the result without going through the UI thread.
  */
-internal class CommonFeatureApi(
+internal class CommonFeatureApi @JvmOverloads constructor(
     logTag: String,
     private val api: IEtRetrofitApi = ProviderRegistry.retrofitApi,
-    private val appData: ApiConfigProvider = ProviderRegistry.appData
+    private val appData: ApiConfigProvider = ProviderRegistry.appData,
+    private val geoCodeSubscribeScheduler: Scheduler? = null,
+    private val geoCodeObserveScheduler: Scheduler? = null
 ) : ApiModelBase(logTag), MiscApi, MiscApi.MiscService {
 
     /**
@@ -100,15 +113,20 @@
         return api.getRawDataRx(url).setLogTag(logger.getTag()).setRequestTag(buildTag(reqTag)).build()
     }
 
+    /**
+     * Unlike the other Single methods here, this one sets its own schedulers. By default it
+     * subscribes on the io scheduler and delivers on the Android main thread, so callers receive
+     * the result on the UI thread unless the constructor was given another scheduler.
+     */
     override fun getGeoCode(locale: Locale, latitude: Double, longitude: Double): Single<GeoCodeRespVo> {
         val url = LocationUtil.buildGeocodeUrl(locale, latitude, longitude)
-        // Unlike the other Single methods here, this one subscribes on the io scheduler and
-        // delivers on the Android main thread, so callers receive the result on the UI thread.
+        // The defaults are looked up here and not in the constructor, so the Android main thread
+        // scheduler is needed only by a geocode request that really delivers on it.
         return api.getGeocodeRx(url)
             .setLogTag(logger.getTag())
             .setRequestTag(reqTagGeoCode).build()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(geoCodeSubscribeScheduler ?: Schedulers.io())
+            .observeOn(geoCodeObserveScheduler ?: AndroidSchedulers.mainThread())
     }
 
     /**
